Records often receive numbers as text, for instance "42" or "1.5" arriving through the generic object put. Today every numeric getter casts the stored value straight to Number, so such a value cannot be read as int, long or double. Both the throwing getters and the ones taking a default fail with ClassCastException, and callers have to fetch the string and parse it themselves. The numeric getters should accept a stored string that holds a number and convert it like any stored Number. Values that are not numbers should still fail as they do now.

The class keeps every field as a boxed value in a HashMap. The numeric getters read the value and cast it to Number before calling intValue, longValue or doubleValue. That covers values stored through put(key, long) and put(key, double), and any Number passed to put(key, Object). A String holding digits is a different matter: the cast fails and the caller gets a ClassCastException even though the content is plainly numeric. Records are built from outside input through the generic put, so such values are a realistic case and the cast is the whole cause.

I want one conversion routine that all six numeric getters share, rather than six copies of the same parsing logic. I will add a private static toNumber(key, val) in a small conversion section near the end of the class. A Number is returned unchanged. A String is trimmed and parsed. Anything else still goes through the plain (Number) cast, so a Boolean or a list fails exactly as it does today. The throwing getters keep calling get(key) first, so a missing key or a stored null still raises NoSuchFieldException before conversion starts. The default getters keep their null check, so def is still returned only for an absent or null value.

The string is first parsed with Long.valueOf and only then with Double.valueOf. Going straight to Double would be simpler, but a long like "9007199254740993" would lose its last digit in a double, and getLong would quietly return a different number. Parsing as a whole number first keeps integral text exact. Decimal text like "1.5" or "1e3" falls through to the double. The trim is needed because Long.valueOf rejects surrounding spaces. Double.valueOf would tolerate them, but the long attempt comes first.

A string that neither parser accepts should behave as before, with a ClassCastException. NumberFormatException would be the more natural result of a failed parse, but callers may already catch ClassCastException for bad values, and the existing comments promise it. So the final NumberFormatException is turned into a ClassCastException whose message names the key and the value. Only the message text differs from today's cast failure. The default getters likewise keep throwing rather than falling back to def for such a string, in line with their existing comment.

Take put("n", "42"). Today getInt("n") throws ClassCastException because a String cannot be cast to Number. Afterwards Long.valueOf gives 42L, so getInt returns 42, getLong 42 and getDouble 42.0. With put("x", "1.5"), the long parse fails, the double parse gives 1.5, getDouble returns 1.5 and getInt returns 1 by the usual truncation of intValue. With put("s", "abc") both parsers fail and getInt("s", 7) throws ClassCastException with the message "Value of s is not a number: abc", just as it threw before, instead of returning 7.

Some edges follow from the JDK parsers. "NaN" and "Infinity" are accepted by Double.valueOf, so getDouble returns them and getInt yields 0 or Integer.MAX_VALUE through the normal narrowing rules. So does a suffix like "2.5d". Text beyond the long range, such as "99999999999999999999", fails the long parse and becomes the double 1.0E20, so getLong saturates to Long.MAX_VALUE. Those are the same results the getters already give for a stored Double of that size. An empty or blank string fails both parsers and throws ClassCastException.

No other method changes. getString with and without a default keeps its current handling, getObject still returns the raw value, and put still stores exactly what it is given, so the string stays a string in the map and in toString. The header comment and the comments in getInt and the default getInt currently describe a pure cast to Number. They need to mention the string parsing so they stay true.

A test should pin down that "42" reads as 42 through getInt, getLong and getDouble, in both the throwing and the default variants. It should check that "1.5" reads as 1.5 and 1, that " 7 " with spaces reads as 7, and that a large integral string keeps every digit through getLong. It should also check that "abc" still throws ClassCastException and does not return the default, that a stored Boolean still throws ClassCastException, and that a missing key still throws NoSuchFieldException or returns the default.

@@ -1,8 +1,8 @@
 /*
  * Stores a record as a HashMap from keys to boxed values, tagged with a data type. Numeric getters
- * cast the stored value to Number and convert it, so a long stored by put can be read back as int
- * or double. copy gives a new instance with a shallow copy of the map, so the value objects
- * themselves are shared.
+ * convert a stored Number, so a long stored by put can be read back as int or double, and parse a
+ * stored String that holds a number, such as "42" or "1.5". copy gives a new instance with a
+ * shallow copy of the map, so the value objects themselves are shared.
  */
 package de.normebex.java.blub.client.model.impl;
 
@@ -57,18 +57,19 @@
 
 	@Override
 	public int getInt(Object key) throws NoSuchFieldException {
-		// A missing key throws NoSuchFieldException. A non-number value throws ClassCastException.
-		return ((Number) get(key)).intValue();
+		// A missing key throws NoSuchFieldException. A string is parsed as a number; any other
+		// non-number value, or a string that is no number, throws ClassCastException.
+		return toNumber(key, get(key)).intValue();
 	}
 
 	@Override
 	public long getLong(Object key) throws NoSuchFieldException {
-		return ((Number) get(key)).longValue();
+		return toNumber(key, get(key)).longValue();
 	}
 
 	@Override
 	public double getDouble(Object key) throws NoSuchFieldException {
-		return ((Number) get(key)).doubleValue();
+		return toNumber(key, get(key)).doubleValue();
 	}
 
 	@Override
@@ -88,21 +89,21 @@
 	@Override
 	public int getInt(Object key, int def) {
 		Object val = MAP.get(key);
-		// A stored value that is not a Number throws ClassCastException rather than falling back
-		// to def.
-		return val != null ? ((Number) val).intValue() : def;
+		// A string is parsed as a number. A stored value that is neither a Number nor a numeric
+		// string throws ClassCastException rather than falling back to def.
+		return val != null ? toNumber(key, val).intValue() : def;
 	}
 
 	@Override
 	public long getLong(Object key, long def) {
 		Object val = MAP.get(key);
-		return val != null ? ((Number) val).longValue() : def;
+		return val != null ? toNumber(key, val).longValue() : def;
 	}
 
 	@Override
 	public double getDouble(Object key, double def) {
 		Object val = MAP.get(key);
-		return val != null ? ((Number) val).doubleValue() : def;
+		return val != null ? toNumber(key, val).doubleValue() : def;
 	}
 
 	@Override
@@ -147,6 +148,32 @@
 		MAP.put(key, s);
 	}
 
+	// ############################################ CONVERSION ###########################################################
+
+	/**
+	 * Returns the value as a Number. A Number is returned as is; a String is trimmed and parsed, as
+	 * a whole number if it is one and as a decimal otherwise. Anything else, or a String that is no
+	 * number, throws ClassCastException.
+	 */
+	private static Number toNumber(Object key, Object val) {
+		if (val instanceof Number)
+			return (Number) val;
+		if (val instanceof String) {
+			String s = ((String) val).trim();
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				// not a whole number, try a decimal next
+			}
+			try {
+				return Double.valueOf(s);
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("Value of " + key + " is not a number: " + val);
+			}
+		}
+		return (Number) val;
+	}
+
 	@Override
 	public String toString() {
 		return TYPE + " " + MAP.toString();
